When the user changes the month or quarter while the target reports are still loading, answers for the old selection are still accepted when they finally arrive. A slow answer for May can land after the one for June, and the screen then shows May's figures under June. The same happens with answers that arrive after the screen's view is gone, because the data they feed outlives it. Only answers to the most recent request of each report should reach the screen, including reports that arrive in several pages. Results for the current selection must keep working as they do today.

The screen loads up to four reports, and every loader gets the same listener: the fragment itself, passed as `this`. When a loader finishes, it calls `onResult`, which looks at the type id of the result and picks the view model method to call. The type id says which kind of report has arrived. It says nothing about which month or quarter the report was asked for, and that is the root of the problem.

`reloadAll` clears the filters and then starts fresh loaders with new task objects. Nothing in it touches the loaders that are already running, so those still hold a listener that accepts whatever they send. From that moment two loaders of the same kind can be in flight, one for the old date and one for the new, and the order in which they answer decides what the user sees.

Take the market sales report with the date moving from May to June. The May task starts with `this`, then June is selected, the filters are cleared and a June task starts, also with `this`. If June answers first and May second, both results carry `MarketSalesTargetTask.taskId`, both pass the same comparison in `onResult`, and May's list is the last one handed over. Whether the view model replaces or merges what it gets, the outcome is wrong under June.

The quarter report has a second way into the same trouble, because it can be rerun alone when the filter is applied. If quarter 2 is loading and the user picks quarter 3, the loader for 2 is still entitled to report. Its late answer is indistinguishable from the one for 3, since `setSelectedQuarter` is known only to the loader and the result is sorted by type alone.

What I need is an identity for each start of a report. I give every start its own small listener object, a `ReportRequest`, and remember the latest one per report in `latestRequests`. A request forwards a result to the fragment's `onResult` only while it is still the one stored for its report. In the May and June case the June request takes May's place in the map, so May's late answer fails the identity check in `isLatest` and goes no further, while June's is passed on as before.

I consider comparing the selected date when a result arrives, but the result as handled here offers a type and data, not the month it was asked for. I could store the date next to the request, yet selecting June, then May, then June again would make the first June request look current once more. Comparing object identity has no such hole and needs no knowledge of what a calendar holds. It also treats the quarter and the month alike.

One counter for the whole screen would be simpler still, but it would be wrong here. Applying a filter reruns the quarter report alone, and raising a shared counter at that point would throw away three other reports that are still loading for the right month. Keeping one entry per report means that a new quarter retires only the old quarter request.

Cancelling the old loaders would save some traffic, but the only calls made on them here are the setters and `loadNextPage`, and I do not want to assume that they can be stopped safely halfway. A replaced loader therefore runs to its end and its answers are ignored. If the loaders do turn out to support cancelling, that can be added later in `replaceRequest`, once each request also keeps a reference to its loader.

The name `loadNextPage` suggests that one loader may report more than once. For that reason a request is not used up by its first result. It stays valid until another request takes its place, so a second or third page of June still gets through. A scheme that removed the entry on the first answer would quietly cut long reports short.

The order inside each fetch method matters. I call `replaceRequest` before the flag is checked, not inside the branch that starts the loader. If a report was enabled for May and is switched off by the time June is chosen, no new loader starts, but the May request must still lose its right to answer after the filters have been cleared. Registering before `loadNextPage` also covers a loader that answers immediately, because its request is already the latest one by then.

The view's lifetime needs the same care. The view model is scoped to the activity, so it outlives this view, and an old fragment's loader could still write into it after a rotation while the new fragment is loading another month. `onDestroyView` empties the map, which leaves every open request without an entry, and `isLatest` then returns false for all of them. No data is lost on the way back, because a new date observer receives the current value, and each date emission reloads the reports.

This does change one thing that a caller could notice: a result that arrives after the view is destroyed no longer reaches the shared view model. I think that is right, since the next view clears the filters and loads again in any case. I should still check that no other screen of the activity relies on such late results, though that is probably not so.

I keep the fragment a `ResultListener` with its public `onResult`, and the dispatch by type id stays in that method. Null results and unknown types are treated as they are now when they come from a current request. The map is a plain `EnumMap` without locking, which assumes that loaders report on the main thread. That is probably true already, given that their results go straight to the view model, but it is worth confirming.

A test should hold on to the listeners given to two loaders of the same report, answer the newer one first and the older one second, and expect only the newer list to arrive. It should also send two results through one current request and expect both, and rerun the quarter report alone while a month report is pending and expect the month's answer to be accepted. Two more cases finish the picture: a report whose flag is off at the second date, and an answer after `onDestroyView`, neither of which may reach the view model.

@@ -4,8 +4,10 @@
  * tabs, sets a default date (day 1 of the current month) and quarter if no date is set yet, and
  * then observes the view model. Each date emission clears the filters and starts up to four
  * loaders, each gated by its own view model flag. A true filter-applied flag reruns only the
- * quarter loader. Loaders report back through onResult, which dispatches on the result type id to
- * the matching view model filter method.
+ * quarter loader. Every start of a report is a ReportRequest that replaces the earlier request of
+ * the same report, and only the latest request may pass its results on to onResult, which
+ * dispatches on the result type id to the matching view model filter method. Destroying the view
+ * retires all requests.
  */
 package com.dalveno.generic.ui.targetAndAchievement;
 
@@ -34,7 +36,9 @@
 import app.databinding.TargetFragmentBinding;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sales.MarketSalesTargetLoader;
 import app.sales.MarketQuarterTargetLoader;
@@ -53,8 +57,9 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * As a ResultListener, this fragment is handed to every loader it creates, and all of their
- * results come back through onResult.
+ * As a ResultListener, this fragment takes the results of every loader it creates. A loader is not
+ * handed the fragment itself but a ReportRequest, which calls onResult only while it is the latest
+ * request of its report.
  */
 public class TargetFragment extends Fragment implements ResultListener {
     private TargetFragmentBinding binding;
@@ -64,6 +69,47 @@
      * Saved in onAttach and passed to each loader as its context.
      */
     private Context context;
+    /**
+     * The latest request of each report. A request that is not in here any more has been replaced
+     * or retired, and its results are ignored.
+     */
+    private final Map<Report, ReportRequest> latestRequests = new EnumMap<>(Report.class);
+
+    /**
+     * The reports this screen loads, one for each fetch method. Each is replaced on its own, so
+     * that rerunning the quarter report leaves the other three alone.
+     */
+    private enum Report {
+        GROUP,
+        BRAND,
+        QUARTER,
+        CATEGORY
+    }
+
+    /**
+     * One start of a report, handed to the loader as its listener. The result type id only tells
+     * which report has arrived, not for which month or quarter it was asked; the identity of this
+     * object tells an answer to the current selection from a late answer to an earlier one.
+     */
+    private class ReportRequest implements ResultListener {
+        private final Report report;
+
+        ReportRequest(Report report) {
+            this.report = report;
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(report) == this;
+        }
+
+        @Override
+        public void onResult(Result result) {
+            // The request stays valid after a result, since a loader may report page by page.
+            if (isLatest()) {
+                TargetFragment.this.onResult(result);
+            }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -184,7 +230,8 @@
     /----------------------------------------------------------------------------------------------*/
     private void reloadAll() {
         // Filters are cleared first, then each fetch checks its own view model flag, so between
-        // none and all four loaders start, each with a new task object.
+        // none and all four loaders start, each with a new task object. Each fetch also retires
+        // the request of the previous date, whether or not its flag still lets a loader start.
         viewModel.clearFilters();
         fetchGroupReport();
         fetchBrandReport();
@@ -236,33 +283,47 @@
     /*----------------------------------------------------------------------------------------------
     /* Async tasks
     /----------------------------------------------------------------------------------------------*/
+    /**
+     * Makes a new request the latest one of the report, which silences the request before it. The
+     * fetch methods call this before they check their flag, so that a report that has been
+     * switched off does not receive late results either.
+     */
+    private ReportRequest replaceRequest(Report report) {
+        ReportRequest request = new ReportRequest(report);
+        latestRequests.put(report, request);
+        return request;
+    }
+
     private void fetchCategoryReport() {
+        ReportRequest request = replaceRequest(Report.CATEGORY);
         Boolean dailySales = viewModel.isDailySalesEnabled();
         // Runs only when daily sales is enabled; the loader gets the selected date's current value
         // and starts with loadNextPage.
         if (CollectionUtils.isTrue(dailySales)) {
-            CategorySalesTargetLoader task = new CategorySalesTargetLoader(context, this);
+            CategorySalesTargetLoader task = new CategorySalesTargetLoader(context, request);
             task.setSelectedMonth(viewModel.getSelectedDate().getValue());
             task.loadNextPage();
         }
     }
 
     private void fetchBrandReport() {
+        ReportRequest request = replaceRequest(Report.BRAND);
         Boolean marketProductSales = viewModel.isMarketProductSalesEnabled();
         Boolean marketProductRemaining = viewModel.isMarketProductRemainingEnabled();
         // Either of the two market product flags is enough to start this loader.
         if (CollectionUtils.isTrue(marketProductSales)
                 || CollectionUtils.isTrue(marketProductRemaining)) {
-            MarketSalesTargetLoader task = new MarketSalesTargetLoader(context, this);
+            MarketSalesTargetLoader task = new MarketSalesTargetLoader(context, request);
             task.setSelectedMonth(viewModel.getSelectedDate().getValue());
             task.loadNextPage();
         }
     }
 
     private void fetchGroupReport() {
+        ReportRequest request = replaceRequest(Report.GROUP);
         Boolean marketSales = viewModel.isMarketSalesEnabled();
         if (CollectionUtils.isTrue(marketSales)) {
-            MarketSalesTargetTask task = new MarketSalesTargetTask(context, this);
+            MarketSalesTargetTask task = new MarketSalesTargetTask(context, request);
             // Unlike the other three loaders, this task takes the date through setCalendar.
             task.setCalendar(viewModel.getSelectedDate().getValue());
             task.loadNextPage();
@@ -270,9 +331,12 @@
     }
 
     private void fetchFilterReport() {
+        // Replaces only the quarter request, so month reports still loading are kept when a
+        // quarter change reruns this report alone.
+        ReportRequest request = replaceRequest(Report.QUARTER);
         Boolean marketProductQuarterRemaining = viewModel.isMarketProductQuarterRemainingEnabled();
         if (CollectionUtils.isTrue(marketProductQuarterRemaining)) {
-            MarketQuarterTargetLoader task = new MarketQuarterTargetLoader(context, this);
+            MarketQuarterTargetLoader task = new MarketQuarterTargetLoader(context, request);
             // This loader uses the selected quarter number rather than the date, which is why a
             // quarter change can rerun it alone.
             task.setSelectedQuarter(viewModel.getSelectedFilter());
@@ -285,7 +349,8 @@
     /----------------------------------------------------------------------------------------------*/
     @Override
     public void onResult(Result result) {
-        // A null result is dropped, and a type id that matches no loader is ignored.
+        // Results of a replaced or retired request are held back by ReportRequest and do not get
+        // here. A null result is dropped, and a type id that matches no loader is ignored.
         if (result == null) return;
         try {
             if (CollectionUtils.isEqual(result.getType(), MarketSalesTargetTask.taskId)) {
@@ -359,6 +424,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model belongs to the activity and outlives this view, so loaders still running
+        // must not write into it any more. Nothing is lost: the next view observes the date anew
+        // and thereby loads all reports again.
+        latestRequests.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The options menu is requested on each resume, and onCreateOptionsMenu runs only after
